When a message names a notification template, the way its subject and content are resolved has gaps. A site that exists but has no theme passes a null theme on to the theme service instead of falling back to the default theme. A site theme that lacks the template's file is never retried against the default theme. A template with no title, or a source that cannot be found, overwrites the message's own subject or content with null, and that null is then parsed. Template resolution should fall back to the default theme and keep the message's own text whenever the template cannot supply it.

The private template lookup decides which theme supplies the notification body. When the message carries a site id, it loads the site and uses `site != null ? site.getTheme() : themeService.getDefaultTheme()`. The default only comes in when the site itself is missing. A site that exists but has no theme assigned yields `site.getTheme()` as null. That null goes straight into `themeService.getThemeTemplateSource(theme, template.getTemplatePath())`. The comment above that branch says a missing site falls back to the default theme "the same as having no id". A site without a theme is the same kind of case, but it gets no fallback at all.

The second gap sits one step later. Even with a real site theme, the site's theme may not contain the file named by the template path. The theme service probably returns null for a template it cannot find. The current code then calls `message.withSubject(template.getTitle()).withContent(content)` without looking at the result. So the content the caller put on the message is thrown away and replaced with null. No attempt is made to read the same path from the default theme. Themes commonly override only some templates, so a per-site theme that lacks a notification file is an ordinary situation, not a broken one.

The third gap is the subject. A template whose title is null replaces whatever subject the caller supplied. In `notify(MessageDTO)` that null subject is then handed to `templateParsingService.parseTemplate`, which at best yields an empty subject and at worst fails while parsing null.

Two examples show the difference. Take a message with site id 7, where site 7 exists but has no theme, alias "welcome", a template titled "Welcome" with path "notify/welcome", and caller content "fallback body". Today the theme passed to the theme service is null, so the content becomes whatever a null theme produces, most likely null. With the change the site theme is null, so the default theme is asked for "notify/welcome" and its source becomes the content. Now take a message with no site id and subject "Hi", where the template has a null title and the default theme has the file. Today the subject becomes null. With the change the subject stays "Hi" and the content comes from the default theme.

I want the lookup split into two small private helpers so each fallback rule is easy to read. The first returns the site's theme, or null when there is no id, no site, or no theme on the site. Turning all three into the same null keeps the "no site-specific theme" decision in one place. The second takes that theme and the template and returns the source. It tries the site theme first when there is one. If that yields nothing, it asks the default theme. I considered folding the fallback back into the original ternary by checking `site.getTheme()` for null inline. That would cover the theme-less site only, not the site theme that lacks the file. Once both cases need the same fallback, a separate resolution step is clearer than nesting more conditions.

When the site theme is the default theme and it lacks the file, asking the same theme again is pointless. So the fallback runs only when there was no site theme or the site theme does not equal the default one. I compare with `siteTheme.equals(defaultTheme)`, which is safe because the equality check is only reached when `siteTheme` is non-null. When there is no site theme at all, the default theme is passed to the theme service exactly as today, even if it is itself null. That keeps the no-site path unchanged.

After resolution, the subject and content are each replaced only when the template actually supplies a value. A null title keeps the caller's subject, and a null source keeps the caller's content. This matches the rule the method already states for a missing alias or a missing template: the message's own text is used as given. That rule now applies piece by piece rather than all or nothing. `withSubject` and `withContent` are called separately. That is fine because their returned builder value was only used for chaining.

Nothing changes for callers beyond these fallbacks. The future from `notify(MessageDTO)` still resolves as before. Without an alias, or without a matching template, the message passes through untouched. A site with a theme that has the file still uses that file. The class header comment describes the theme as coming "from the message's site, or the default theme". I will reword it to name the three fallback cases and the keep-the-message's-text rule. The inline comment in `notify(MessageDTO)` says the lookup "may replace the subject and content". I will reword it to say either or both may be replaced, since replacement is now per part.

A test should pin down five cases, using mocks for the site service, theme service and notification service. First, a site with a null theme leads to exactly one source request, against the default theme. Second, a site theme returning null for the path leads to a second request against the default theme, whose source becomes the content. Third, when the site theme equals the default theme and returns null, only one request is made and the caller's content survives into parsing. Fourth, a null template title leaves the caller's subject as the string parsed. Fifth, when there is no site id, the default theme is asked once, as before.

The remaining edge cases follow from the same rules. If the alias is set but no template is found, the method returns before any theme lookup, as it does now. If both the site theme and the default theme lack the file, the caller's content is parsed instead of null. Because every branch ends in one of the existing theme service calls, no new dependency or import is needed.

@@ -2,7 +2,9 @@
  * Turns a MessageDTO into a saved NotificationQueue and passes queue entries to notification
  * providers. Both notify methods run on the blThreadPoolNotifyTaskExecutor pool. For a message, a
  * matching template first replaces the subject with its title and the content with the theme's
- * source. The theme comes from the message's site, or the default theme. Both are then parsed with
+ * source. The theme is the message's site theme; when the site is missing, has no theme or lacks
+ * the template, the default theme is used instead. A title or source the template cannot supply
+ * leaves the message's own subject or content in place. Both are then parsed with
  * the model map and attributes, the sender is read from a system property keyed by type, and the
  * entry is saved. The saved entry goes to the provider manager's proxy, and the outcome is
  * reported through an ExtensionResultHolder.
@@ -70,8 +72,8 @@
     @Override
     @Async("blThreadPoolNotifyTaskExecutor")
     public ListenableFuture<Boolean> notify(MessageDTO message) {
-        // Must run before parsing, since it may replace the subject and content that are parsed
-        // next.
+        // Must run before parsing, since it may replace the subject, the content or both, which are
+        // parsed next.
         addNotificationTemplateSource(message);
         String subject = templateParsingService.parseTemplate(message.getSubject(), message.getModelMap(), message.getAttributes());
         String content = templateParsingService.parseTemplate(message.getContent(), message.getModelMap(), message.getAttributes());
@@ -100,19 +102,43 @@
         if (message.getTemplateAlias() != null) {
             NotificationTemplate template = notificationService.findNotificationTemplateByAlias(message.getTemplateAlias());
             if (template != null) {
-                Theme theme = null;
-                if (message.getSiteId() != null) {
-                    // An id with no site falls back to the default theme, the same as having no
-                    // id.
-                    Site site = siteService.retrievePersistentSiteById(message.getSiteId());
-                    theme = site != null ? site.getTheme() : themeService.getDefaultTheme();
-                } else {
-                    theme = themeService.getDefaultTheme();
+                String content = getTemplateSource(getSiteTheme(message), template);
+                // Each part is replaced only when the template supplies it, so a template without a
+                // title keeps the message's subject and a missing source keeps its content.
+                if (template.getTitle() != null) {
+                    message.withSubject(template.getTitle());
                 }
-                String content = themeService.getThemeTemplateSource(theme, template.getTemplatePath());
-                message.withSubject(template.getTitle()).withContent(content);
+                if (content != null) {
+                    message.withContent(content);
+                }
             }
         }
+    }
+
+    private Theme getSiteTheme(MessageDTO message) {
+        // No id, an id with no site, or a site without a theme all give null, which leaves the
+        // default theme as the only source.
+        if (message.getSiteId() == null) {
+            return null;
+        }
+        Site site = siteService.retrievePersistentSiteById(message.getSiteId());
+        return site != null ? site.getTheme() : null;
+    }
+
+    private String getTemplateSource(Theme siteTheme, NotificationTemplate template) {
+        String content = null;
+        if (siteTheme != null) {
+            content = themeService.getThemeTemplateSource(siteTheme, template.getTemplatePath());
+        }
+        // A site theme that lacks the template falls back to the default theme, which is not asked
+        // twice when it is the site's own theme.
+        if (content == null) {
+            Theme defaultTheme = themeService.getDefaultTheme();
+            if (siteTheme == null || !siteTheme.equals(defaultTheme)) {
+                content = themeService.getThemeTemplateSource(defaultTheme, template.getTemplatePath());
+            }
+        }
+        return content;
     }
 
     protected String getSender(NotificationType notificationType) {
